On the full-page new-password screen, the only way to submit is to tap the button. The keyboard opens for the field, but its action key and a hardware Enter key do nothing towards finishing. Let users submit from the keyboard, with a Done key on it. It should follow the same rules as the button and never start a second request while one is running. If the password is not yet acceptable, show the existing password error, and clear that error once the text becomes acceptable. The button-click tracking event should keep counting button taps only.

The password field gets a text watcher and a selection callback in initListener, and the submit button gets a click listener. Nothing handles the editor action of the field. The whole submit path, meaning the one-argument PasswordUtils.isValid check, the error text, showLoading, hideError and submitPassword, sits inside SubmitClickListener.onClick, so a tap on the button is the only thing that reaches it. Someone who has just typed a password has to leave the keyboard and find the button, which is awkward on a screen whose single purpose is one text field.

The submit steps therefore need to be callable from two places. I move the check and the request start into validateAndSubmit and let both listeners use it. The tempting shortcut is submitButton.performClick() from the keyboard handler, but onClick also sends newpswd_next_ck, whose comment says it marks a tap on the next/submit button. Going through performClick would quietly change what that figure counts, and it would also run the click listener on a disabled button, because performClick does not look at the enabled state. With a shared method, onClick keeps its tracking call on every tap and the keyboard path sends none.

The button has a gate of its own before onClick ever runs: the watcher enables it only when the two-argument isValid accepts the text, while onClick repeats the check with the one-argument form. I do not know from these lines how the two forms differ, so the keyboard must respect both. The new listener looks at submitButton.isEnabled() first and only then goes on to validateAndSubmit. If I called the shared method alone, a password that the button refuses might get through from the keyboard.

When the button is disabled, a silent Done key would look broken. A greyed button at least shows that it is inactive, whereas a key on the keyboard gives no such sign. So in that state I show the same one_login_str_pw_err text that onClick uses. This has a consequence: the error now appears while the user is still typing, and at present only a successful check in onClick hides it, so it would sit beside a button that has just become enabled. Calling hideError in the valid branch of the watcher settles that. It also clears an error raised by a button tap as soon as the next change leaves valid text, which seems right for both routes.

The second request is the edge case that matters most. The button is protected because showLoading takes it out of reach, but the keyboard can stay open, so Done can be pressed again during a request. I considered a separate boolean for the running state, but the button's visibility already carries it: showLoading runs before submitPassword and removes the button, and hideLoading should be what brings it back for a retry. A flag would be a second copy to keep in step. The listener therefore swallows the key whenever the button is not visible.

Hardware Enter needs some care. The platform passes it to an OnEditorActionListener with an unspecified action id and a real KeyEvent, and once the press is consumed it calls the listener again on release. Reacting to both would run the path twice for one keystroke. I act only on ACTION_DOWN with a repeat count of 0 and consume the rest, so holding the key is harmless too. The soft Done key arrives with IME_ACTION_DONE and normally a null event, hence the null test before reading the key code. Any other action returns false and keeps its default handling.

To get a Done key I set the action part of the ime options. Assigning IME_ACTION_DONE outright would drop any flags the layout has put there, so I clear only IME_MASK_ACTION and add the new action. With options of 0x10000000, for instance, the result is 0x10000006 and the flag survives. Whether the soft keyboard really offers Done also depends on the field being single-line, which the layout decides; a password field probably is, but that has to be checked on a device.

Take an empty field. The watcher comment says emptying it disables the button, and pressing Done now produces no error and no request. Under the new lines the button is visible but isEnabled() is false, so the password error appears and still no request starts. Now take a text that both checks accept. Today Enter never reaches submitPassword; afterwards the press with repeat count 0 calls validateAndSubmit once, the loading state begins, and the release returns true without doing anything further.

I return true for handled actions, which means the platform does not close the keyboard on Done. That matches a tap on the button, where onClick makes no keyboard call, and it leaves the user ready to correct the text if the request fails.

Tests should pin down that Done with acceptable text starts exactly one request, that a second Done during loading starts none, and that an Enter press plus release counts once. They should also cover Done on a disabled button showing the error, that error disappearing when the text becomes valid, and newpswd_next_ck being sent for a tap but not for the keyboard. A last case is an unrelated action id, which must return false.

@@ -18,12 +18,14 @@
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
 import android.view.ActionMode;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ScrollView;
@@ -165,6 +167,10 @@
     @Override
     protected void initListener() {
         passwordEditText.addTextChangedListener(new PasswordTextWatcher());
+        // Only the action part of the ime options is replaced, so flags set in the layout are kept.
+        passwordEditText.setImeOptions(
+                (passwordEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        passwordEditText.setOnEditorActionListener(new PasswordEditorActionListener());
         // Because this callback refuses to create the action mode, selecting text opens no copy or
         // paste toolbar.
         passwordEditText.setCustomSelectionActionModeCallback(new SelectionActionModeCallback()); // 取消系统输入框弹出框
@@ -225,6 +231,8 @@
             // disables the button and hides the eye icon.
             if (PasswordUtils.isValid(s.toString(), true)) {
                 enableSubmitButton();
+                // An error left by an earlier attempt no longer applies to a valid password.
+                hideError();
             } else {
                 disableSubmitButton();
             }
@@ -261,24 +269,58 @@
     }
 
     /**
-     * Checks the password again at click time with the one-argument isValid, which is a different
-     * check from the watcher's two-argument call.
-     */
+     * Shared by the submit button and the keyboard. Checks the password again at submit time with
+     * the one-argument isValid, which is a different check from the watcher's two-argument call.
+     */
+    private void validateAndSubmit() {
+        String password = passwordEditText.getText().toString();
+        // An invalid password only shows the error text and sends no request.
+        if (!PasswordUtils.isValid(password)) {
+            showError(mContext.getString(R.string.one_login_str_pw_err));
+        } else {
+            // The loading state is set before the request starts, so the button is already
+            // gone and not clickable while the callbacks are pending.
+            showLoading();
+            hideError();
+            submitPassword(mContext, password);
+        }
+    }
+
+    /**
+     * Submits from the keyboard's Done key or a hardware Enter key, under the same conditions as
+     * the submit button.
+     */
+    class PasswordEditorActionListener implements TextView.OnEditorActionListener {
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+                return false;
+            }
+            // A hardware Enter key is reported on press, repeat and release; only the first press
+            // counts.
+            if (isEnterKey && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0)) {
+                return true;
+            }
+            // The button is hidden while a request is in flight, but the keyboard may still be open.
+            if (submitButton.getVisibility() != View.VISIBLE) {
+                return true;
+            }
+            if (submitButton.isEnabled()) {
+                validateAndSubmit();
+            } else {
+                showError(mContext.getString(R.string.one_login_str_pw_err));
+            }
+            return true;
+        }
+    }
+
     class SubmitClickListener implements View.OnClickListener {
 
         @Override
         public void onClick(View v) {
-            String password = passwordEditText.getText().toString();
-            // An invalid password only shows the error text and sends no request.
-            if (!PasswordUtils.isValid(password)) {
-                showError(mContext.getString(R.string.one_login_str_pw_err));
-            } else {
-                // The loading state is set before the request starts, so the button is already
-                // gone and not clickable while the callbacks are pending.
-                showLoading();
-                hideError();
-                submitPassword(mContext, password);
-            }
+            validateAndSubmit();
             // Sent on every click, whether or not the password passed the check.
             OmegaSDK.trackEvent("newpswd_next_ck");//同登页面打点，表示点击下一步提交按钮
         }
